The test selection dialog always offers the "write only known words" option, even when no translation has reached the top score yet. Picking it then most likely starts a test with nothing to ask. The option should be unavailable until at least one translation is fully known.

Tapping the tests button builds a fresh dialog on every click. It wires four options, and each one starts its activity and dismisses the dialog. The write-known option opens ActivityTestTranslationsWrite with mKnownWordsOnly set to true. Its only swatch is tinted with the LEVEL_MAX color, so "known" most likely means translations whose score is at least C.ScoreMaximum. Nothing checks that any such translation exists. The tests button itself is enabled as soon as there is at least one translation of any score. So a user whose words all sit below the maximum can still choose this option and probably lands in an empty test.

I want the option disabled whenever no translation reaches C.ScoreMaximum. One route is to remember the max-level counts that updateRecaps already computes in a field. That spreads the state over the field declarations, the recap code and the dialog, and the state could go stale if preferences change between onResume and the click. The cards dialog already re-reads the language ids from mPrefs when it is clicked, so I follow that pattern. A small private helper reads both ids, calls UtilsTest.loadAllTranslations the same way updateViews does, and counts the scores that are at or above C.ScoreMaximum. The dialog disables btnWriteOnlyKnown when that count is zero. A disabled view gets no clicks, so its listener can stay as it is.

The helper counts both directions, the same way the max recap segment shows same and opposite counts together. I assume the write test draws from both directions, but that still has to be checked. The other three options and the swatches are left unchanged. A test should open the dialog with translations that are all below the maximum and assert that the write-known button is disabled. A second case should raise one translation to C.ScoreMaximum and assert that the button is enabled.

For example, take two translations with scores at C.ScoreIKnowIt and C.ScoreLetMeThink. Today every option is enabled. After the change the count is 0 and only write-known is greyed out. If one score is C.ScoreMaximum, the count is 1 and the dialog behaves exactly as it does now.

@@ -241,6 +241,10 @@
             dialog.dismiss();
           }
         });
+        // Testing only known words needs at least one translation at the maximum score.
+        if (countMaxLevelTranslations() == 0) {
+          btnWriteOnlyKnown.setEnabled(false);
+        }
 
         // The swatches beside each option are tinted: pick with LEVEL0 and LEVEL1, combine with
         // LEVEL1 and LEVEL2, write with LEVEL2 through LEVEL_MAX, and write-known with LEVEL_MAX
@@ -478,6 +482,22 @@
   }
 
   /**
+   * Counts the translations of the current language pair, in both directions, whose score reached
+   * ScoreMaximum. Ids are read from the preferences at call time.
+   */
+  private int countMaxLevelTranslations() {
+    long langFromId = mPrefs.getLong(GlobalSharedPrefNames.LanguageFromName, 0);
+    long langToId = mPrefs.getLong(GlobalSharedPrefNames.LanguageToName, 0);
+    int count = 0;
+    for (UtilsTest.TranslationData t : UtilsTest.loadAllTranslations(mDb, langFromId, langToId)) {
+      if (t.score >= C.ScoreMaximum) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the balanced text, then sizes the segment by the combined count of both directions. The
    * params are set back so the layout is requested again with the new weight.
    */
